When I switch from a connected printer to another saved one and the new one does not answer, I lose the working printer as well. The list still shows the old row as connected although it has been disconnected, and a later disconnect can crash the screen. A failed switch should put me back on the printer I was using and say so in a message. If that printer cannot be reached either, every row should show as not connected, with the usual failure message, and later disconnects must be handled normally.

A switch between printers happens in two halves. The connect tap waits 500 ms and, when mSelectDevice is already set, stores the tapped row in mSelectDevice, sets isAuto to false and disconnects. The second half runs when the disconnect broadcast arrives: with isAuto false, the receiver calls onConnectAction with mSelectDevice. By then the old printer has been let go, and nothing has recorded which one it was. The tap overwrites the only field that pointed at it.

The failure branch of onConnectAction is written for a direct connect. It sets mSelectDevice to null and shows the failure toast, and that is all. For a tap made while nothing is connected, this is enough, because no row has to change. For a switch it is too little, since the disconnect has already happened and the receiver's pending branch does not clear the rows as the other branch does.

Take two rows, A connected and B not, and suppose Connect returns 1 for B. Today the tap on B leaves mSelectDevice pointing at B and isAuto false, the broadcast tries B, and the failure sets mSelectDevice to null. Row A still has isConnect true, so the list claims a connection that is gone. The user has to work out that A needs connecting again, while its row says otherwise.

The leftover flag is worse than the stale row. isAuto is still false after that failure, so if another disconnect broadcast arrives in this state, the receiver again takes the pending branch and evaluates mSelectDevice with a non-null assertion. The value is null, so it throws. Whether the SDK sends a second disconnect after a failed attempt has to be checked, but the screen should not depend on it staying quiet.

The smallest repair would be to clear the rows and reset isAuto on failure. That makes the list honest, but it still costs the user a printer that worked a moment earlier. The previous printer is known when the switch starts, so going back to it takes little more than remembering it. I want both: one attempt to return, and the honest cleared state when that attempt fails as well.

To remember it I add a field, mPreviousDevice, filled when the switch begins. The obvious source is mSelectDevice just before it is overwritten, but that goes wrong on a second tap. If the user taps B and then C before the disconnect broadcast, mSelectDevice already holds B at the second tap, and B was never connected. Taking the first row whose isConnect is true avoids this, because A normally keeps its flag until the broadcast is handled. It is also exactly what the user sees as connected.

The connect attempt itself has to be separated from the reaction to its failure. I move the attempt into a private connectPrinter that returns true or false, and onConnectAction becomes a thin wrapper that clears mSelectDevice and shows the same toast on false. Its name, parameter and lack of a result stay as they are, so a direct connect behaves as before. The existing rule that only 0 from Connect counts as success moves along with the attempt.

The second half of the switch becomes finishDeviceSwitch. It reads the target and the previous device into locals, resets mPreviousDevice, and tries the target. If that succeeds it is done. If not, and there is a previous device, it tries that one once and shows a toast saying the switch failed and the original printer is connected again. Only when both fail does it clear the rows, set isAuto to true and show 打印机连接失败！.

With the same example, the tap on B now records A before disconnecting. The broadcast tries B, gets 1, then tries A. If A returns 0, the success path runs for A as it would for any newly chosen printer, and the message tells the user why B is not in use. If A returns 1 too, neither row is marked connected, mSelectDevice is null and isAuto is true, so the next disconnect broadcast goes down the clearing branch and asserts nothing.

I considered setting isAuto back to true as soon as any connection succeeds, and decided against it. Today a successful switch leaves it false until an info broadcast restores it. If a late disconnect from the failed attempt arrives after the return to A, false means A is connected again, while true would clear the rows of a printer that may well be usable. If that extra attempt fails, mPreviousDevice is already null, so the code falls through to the cleared state and does not loop.

Clearing the rows is now needed in two situations: an ordinary disconnect and a switch that ends with nothing connected. I lift the receiver's loop into clearConnectedRows and call it from both, so the two cannot drift apart. It resets isConnect and btBattery on every row, notifies the adapter and sets mSelectDevice to null, as the receiver does now. It also drops mPreviousDevice, so a switch that gets cancelled by a manual disconnect leaves nothing behind.

One consequence needs checking on a device. Connect hands back its state directly, so it probably blocks, and the receiver calls it while handling a broadcast. A failed switch can now make two such calls in a row, which may lengthen the pause before the list updates. I limit the return to a single attempt for that reason. Moving the call to another thread would affect how the SDK is used well beyond this problem, so I leave the threading alone.

The comments have to follow the behaviour. The file header and the description of isAuto both say what a disconnect does when isAuto is false, and the header would be incomplete without the return to the previous printer. The note on the connect tap says the broadcast calls onConnectAction, which stops being true. The remark that any non-zero state clears mSelectDevice also belongs to onConnectAction now, since connectPrinter only reports the result.

A test with a stand-in for the SDK should pin down four switches from A to B: B succeeds and A is never tried again; B fails and A succeeds, with the addresses passed to Connect in that order; both fail, leaving no row connected and isAuto true; and a further disconnect broadcast after that, which must not throw. Two quick taps on B and C should still return to A when C fails. A direct connect that fails should make one attempt and show the existing toast. The tests I know of for this screen only concern opening it, and that is untouched.

@@ -4,9 +4,10 @@
  * broadcast receiver, builds the list and fetches the SDK. initData then fills the list from the
  * record and marks the entry whose address equals Apps.mBtAddress as connected. Tap handlers call
  * the SDK directly, and connection, battery and info broadcasts rewrite each row's isConnect and
- * btBattery fields. The fields mSelectDevice and isAuto carry a device switch across the
- * disconnect broadcast: with isAuto false, that broadcast reconnects to mSelectDevice instead of
- * clearing every row.
+ * btBattery fields. The fields mSelectDevice, mPreviousDevice and isAuto carry a device switch
+ * across the disconnect broadcast: with isAuto false, that broadcast connects to mSelectDevice
+ * instead of clearing every row. If that fails, the printer connected before the switch is tried
+ * once, and the rows are cleared only when it fails too.
  */
 package com.wt.smallprint.activity
 
@@ -47,10 +48,15 @@
     var mConnectStateRecevier: BluetoothConnectStateRecevier? = null
     /**
      * When true, a disconnect broadcast clears all rows; when false, it connects to mSelectDevice
-     * instead. Only the switch branch of the connect button sets it false. A manual disconnect, a
-     * delete or an info broadcast sets it back to true.
+     * instead. Only startDeviceSwitch sets it false. A manual disconnect, a delete, an info
+     * broadcast or a switch that ends with no printer connected sets it back to true.
      */
     var isAuto = true
+    /**
+     * The row that was connected when a switch began, so that a failed switch can go back to it.
+     * Null when there is nothing to go back to.
+     */
+    private var mPreviousDevice: BtDevice? = null
 
     override fun setContentView(): Int {
         return R.layout.activity_bluetooth_connected
@@ -161,16 +167,12 @@
                 } else if (childView!!.id == R.id.text_connect) {
                     showToast("连接中...")
                     // After 500 ms, with no selected device it connects directly. Otherwise it
-                    // stores the tapped row as the target, sets isAuto false and disconnects. The
-                    // disconnect broadcast then completes the switch by calling onConnectAction
-                    // with that row.
+                    // starts a switch to the tapped row, which the disconnect broadcast completes.
                     Handler().postDelayed({
                         if (mSelectDevice == null) {
                             onConnectAction(device)
                         } else {
-                            mSelectDevice = device
-                            isAuto = false
-                            onDisconnectAction()
+                            startDeviceSwitch(device)
                         }
                     }, 500)
                 } else if (childView!!.id == R.id.connected_layout) {
@@ -226,9 +228,61 @@
 
     /** 连接蓝牙设备  */
     fun onConnectAction(btDevice: BtDevice) {
+        // A failure clears mSelectDevice, so the next connect tap connects directly instead of
+        // switching.
+        if (!connectPrinter(btDevice)) {
+            mSelectDevice = null
+            showToast("打印机连接失败！")
+        }
+    }
+
+    /**
+     * Begins a switch to the target by disconnecting the current printer; the disconnect broadcast
+     * then runs finishDeviceSwitch. The previous printer is taken from the rows and not from
+     * mSelectDevice, which already holds the first target when a second row is tapped.
+     */
+    private fun startDeviceSwitch(target: BtDevice) {
+        mPreviousDevice = mAdapter!!.data.firstOrNull { it.isConnect }
+        mSelectDevice = target
+        isAuto = false
+        onDisconnectAction()
+    }
+
+    /**
+     * Connects to the switch target. If that fails, tries the previous printer once; if that fails
+     * too, clears every row and ends the switch.
+     */
+    private fun finishDeviceSwitch() {
+        val target = mSelectDevice
+        val previous = mPreviousDevice
+        mPreviousDevice = null
+        if (target != null && connectPrinter(target)) {
+            return
+        }
+        if (previous != null && connectPrinter(previous)) {
+            showToast("切换失败，已重新连接原打印机")
+            return
+        }
+        clearConnectedRows()
+        isAuto = true
+        showToast("打印机连接失败！")
+    }
+
+    /** Shows every row as not connected and forgets the selected and previous devices. */
+    private fun clearConnectedRows() {
+        for (device in mAdapter!!.data) {
+            device.isConnect = false
+            device.btBattery = 0
+        }
+        mAdapter!!.notifyDataSetChanged()
+        mSelectDevice = null
+        mPreviousDevice = null
+    }
+
+    /** Makes one connection attempt and returns whether it succeeded. */
+    private fun connectPrinter(btDevice: BtDevice): Boolean {
         val address = btDevice.btAddress
-        // Only a return value of 0 counts as success. Any other value clears mSelectDevice, so the
-        // next connect tap connects directly instead of switching.
+        // Only a return value of 0 counts as success; the caller handles a failure.
         val state = mPrintSdk!!.Connect(address)
         HHLog.e("TAG", "打印机连接状态：$state")
         if (state == 0) {
@@ -248,10 +302,9 @@
             }
             mAdapter!!.notifyDataSetChanged()
             loadConnectedDeviceInfoAction()
-        } else {
-            mSelectDevice = null
-            showToast("打印机连接失败！")
-        }
+            return true
+        }
+        return false
     }
 
     /** 获取打印机信息  */
@@ -299,15 +352,11 @@
             // delete; isAuto decides which path follows.
             if (action == Apps.BT_DISCONNECTED_KEY) {
                 if (mAct!!.isAuto) {
-                    for (device in mAct!!.mAdapter!!.data) {
-                        device.isConnect = false
-                        device.btBattery = 0
-                    }
-                    mAct!!.mAdapter!!.notifyDataSetChanged()
-                    mAct!!.mSelectDevice = null
+                    mAct!!.clearConnectedRows()
                 } else {
-                    // a device switch is pending: reconnect to the newly selected device
-                    mAct!!.onConnectAction(mAct!!.mSelectDevice!!)
+                    // a device switch is pending: connect to the newly selected device, or go back
+                    // to the previous one
+                    mAct!!.finishDeviceSwitch()
                 }
             } else if (action == Apps.BT_ADDRESS_KEY) {
             } else if (action == Apps.BT_BATTERY_KEY) {
